Redrawing the tour map is harder to follow than it needs to be. Showing the route and drawing it from the user's position is written out separately for the limited and unlimited cases. An empty tour with no limit only reaches its message by falling through the distance filter. The chunk loop carries a bound that never stops it, and the two spinners have identical listeners. Please simplify this redraw logic so each rule is stated once and can be changed safely. Routes, chunk boundaries, messages and the moments of redrawing must stay as they are.

The core of this is `drawTourRoutes`. After building the markers it splits on whether a distance limit is set, and each side then does the same work: call `showRoute`, and if `currentLocation` is known, build a `Coordinate` from it and hand the points to `drawRouteChunks`. The only real difference between the sides is which list of points they use. Because that difference is tangled up with the drawing, `showRoute` appears three times and the chunk call twice.

The condition that picks the side is also misleading. It asks for no limit and a non-empty list, so an empty tour without a limit goes to the filter branch. Nothing is filtered there, since the loop has no points to visit. The code ends up at the message by accident of structure, and it needs a comment to explain itself. A reader changing the filter could easily break the empty case without noticing.

I separate choosing the points from drawing them. `userItems` starts out as the full `points` list, and only when `itemDistance` differs from `unlimitedDistance` does it become a new list filled by the existing loop. After that there is a single `showRoute` call, followed by one decision: an empty list gives the message, and otherwise a known location gives the chunks.

The order of effects has to hold. Today the empty case calls `showRoute` with the empty list first and shows the snackbar afterwards, while the other cases call `showRoute` before the chunks. Both orders survive with a single leading `showRoute`. One small difference is that the emptiness check now comes after that call instead of before it. That only matters if `showRoute` alters the list it receives, which is improbable for a method that displays a route, but it is worth checking.

Take a tour that yields three points, with no limit and a known location. Today the first branch passes those three points to `showRoute` and then to `drawRouteChunks`. Under the new lines `userItems` is that same list, so both calls receive the same three points. With an empty list and no limit, today the loop does nothing, `showRoute` gets an empty list and the message appears. Afterwards the filter is skipped altogether, `showRoute` still gets an empty list, and the message follows.

For a limited case, suppose position 2 is chosen, which keeps points within 300, and two points lie at computed distances of 120 and 450. The loop and its `<=` comparison are untouched, so only the first point lands in `userItems`, and that single point is shown and routed as before. If neither point were close enough, the list would be empty and the same message would appear.

The filter still dereferences `currentLocation` inside the loop. I considered building the user's `LatLng` once before the loop, which would look tidier, but then a limit combined with no location and no points would fail where today it passes quietly. Keeping the expression where it stands avoids altering that corner. I also do not add a fallback for a missing location, because deciding what a limit means without a position is a question of behaviour, not of cleanup.

The chunk loop has its own puzzle. Its condition includes `index < (nextIndex += 8)`, which reads like a limit on the number of points but never acts as one: `index` grows by one per pass while `nextIndex` grows by eight. On the first pass 0 is compared with 8, on the second 1 with 16, and the gap only widens. The size of `points` is the only thing that ends the loop, as the comment above it admits.

Since the chunks are consecutive runs of at most eight points, I step through `points` by `chunkSize` and take each run with `subList`, capping the end with `Math.min`. That removes the accumulating list, the test for a full or final chunk, and the need to clear the list afterwards. Just deleting the dead bound would have been smaller, but it would leave the closing condition and the manual bookkeeping, which are most of what makes the loop slow to read.

With ten points, the present loop closes a chunk at index 7, when eight points have gathered, and another at index 9, the last point. The new loop takes the range from 0 to 8, then from 8 to 10, and stops because 16 is not below 10. The first chunk runs from the user to the eighth point and the second from the eighth to the tenth, exactly as before. With eight points there is one chunk in both forms, and with none the loop body never runs.

Failure handling in a chunk needs care too. Today the origin moves to the chunk's last point after the `try`, whether or not a `BusinessException` was caught. I take `destination` ahead of the `try` so it is still available afterwards, and assign it to `chunkOrigin` there. Creating the `Route`, adding its points, setting its name and calling `addCircle` all remain inside the `try`, so the same failures give the same message and the next chunk still starts in the right place. `subList` is a view, but each coordinate is handed to the route individually and the view is finished with after its pass.

`onLocationChanged` assigns the location in both arms of its `if`, and the only difference is whether it redraws. I remember whether this is the first fix, assign once, and redraw if it is. The assignment has to come before `drawTourRoutes`, because that method reads `currentLocation` to draw from the user's position. Later fixes keep updating the position without redrawing.

The two spinner listeners have the same body: redraw if a location is known, and do nothing when nothing is selected. Neither uses the position or the view it is given, and neither keeps state, so one object can serve both spinners. I declare it once as `redrawListener` and set it on the distance spinner first and the mode spinner second, in the order used today. Both `setSelection` calls still run before either listener is attached. I prefer a local variable to making the activity implement the interface, as that would add public methods to the class for no benefit.

Tests should fix the parts that are easy to lose. For the chunks, a recorded map with 0, 8, 9 and 10 points should show 0, 1, 2 and 2 routes, each starting where the last one ended, including after a chunk that fails. For the redraw, I would pin an empty tour without a limit and a limit that excludes everything, both giving one `showRoute` call and then the message, plus a first location fix that draws and a second that does not. Changing either spinner with a known location should trigger a redraw.

@@ -181,7 +181,6 @@
 	private float zoomLevel = 17.0F;
 
 	private void drawTourRoutes(MapHost map) {
-		List<Coordinate> userItems = new ArrayList<Coordinate>();
 		// Position 0, or any position above 4, keeps the unlimited value; for example position 2
 		// keeps points within 300 of the user as computed by DistanceCalculator.
 		int selectedItem = this.distanceSpinner.getSelectedItemPosition();
@@ -205,16 +204,11 @@
 		map.setZoom(zoomLevel);
 		List<Coordinate> points = getRouteHelper().buildMarkers(map, this.tour);
 
-		// With no limit every point is routed, with chunks only when a location is known. An empty
-		// list with no limit falls into the filter branch, which finds nothing and shows the
-		// message.
-		if (itemDistance == unlimitedDistance && !points.isEmpty()) {
-			getRouteHelper().showRoute(map, points, this.currentLocation, zoomLevel);
-			if (this.currentLocation != null) {
-				drawRouteChunks(map, new Coordinate(this.currentLocation.getLatitude(), this.currentLocation.getLongitude()),
-						points);	
-			}
-		} else {
+		// With no limit every point is routed; a limit keeps only the points near enough to the
+		// user.
+		List<Coordinate> userItems = points;
+		if (itemDistance != unlimitedDistance) {
+			userItems = new ArrayList<Coordinate>();
 			for (Coordinate poit : points) {
 				// The filter reads currentLocation directly, so it expects a known location; the
 				// spinner listeners redraw only once one exists.
@@ -223,19 +217,16 @@
 					userItems.add(poit);
 				}
 			}
-
-			if (!userItems.isEmpty()) {
-				getRouteHelper().showRoute(map, userItems, this.currentLocation, zoomLevel);
-				if (this.currentLocation != null) {
-					drawRouteChunks(map, new Coordinate(this.currentLocation.getLatitude(), this.currentLocation.getLongitude()),
-							userItems);	
-				}
-			} else {
-				// showRoute still runs with the empty list before the message asks the user to add
-				// items first.
-				getRouteHelper().showRoute(map, userItems, this.currentLocation, zoomLevel);
-				UiHelper.showSnackbarLong(this, getContentView(), getString(R.string.add_vizitor_to_your_myTour_first));
-			}
+		}
+
+		// showRoute runs even with an empty list, before the message asks the user to add items
+		// first. Chunks are drawn only when a location is known.
+		getRouteHelper().showRoute(map, userItems, this.currentLocation, zoomLevel);
+		if (userItems.isEmpty()) {
+			UiHelper.showSnackbarLong(this, getContentView(), getString(R.string.add_vizitor_to_your_myTour_first));
+		} else if (this.currentLocation != null) {
+			drawRouteChunks(map, new Coordinate(this.currentLocation.getLatitude(), this.currentLocation.getLongitude()),
+					userItems);
 		}
 	}
 
@@ -255,34 +246,28 @@
 
 	// draws the route in chunks of at most 8 points, each chunk starting where the previous one ended
 	private void drawRouteChunks(MapHost map, Coordinate userLocation, List<Coordinate> points) {
-		List<Coordinate> pointChunk = new ArrayList<Coordinate>();
+		final int chunkSize = 8;
 		Coordinate chunkOrigin = userLocation;
-		// nextIndex grows by 8 on every pass, so only the size bound ends the loop.
-		for (int index = 0, nextIndex = 0; index < points.size()
-				&& index < (nextIndex += 8); index++) {
-			pointChunk.add(points.get(index));
-			// A chunk closes at eight points or at the last point. With 10 points, the first chunk
-			// runs from the user to point 8 through points 1 to 8, and the second from point 8 to
-			// point 10 through points 9 and 10.
-			if ((index == (points.size() - 1) || (pointChunk.size() == 8))) {
-				try {
-					Coordinate destination = pointChunk.get(pointChunk.size() - 1);
-					Route userRoute = new Route(chunkOrigin, destination);
-
-					for (Coordinate coordinate : pointChunk) {
-						userRoute.addPoint(coordinate);
-					}
-					// Each chunk takes the mode selected now, which may be null.
-					userRoute.setName(getTravelMode());
-					map.addCircle(userRoute);
-				} catch (BusinessException e) {
-					// A failing chunk shows a message, and the next chunk still starts from its
-					// last point.
-					UiHelper.showSnackbarLong(this, getContentView(), getString(R.string.err));
-				}
-				chunkOrigin = pointChunk.get(pointChunk.size() - 1);
-				pointChunk.clear();
-			}
+		for (int start = 0; start < points.size(); start += chunkSize) {
+			// With 10 points, the first chunk runs from the user to point 8 through points 1 to 8,
+			// and the second from point 8 to point 10 through points 9 and 10.
+			List<Coordinate> pointChunk = points.subList(start, Math.min(start + chunkSize, points.size()));
+			Coordinate destination = pointChunk.get(pointChunk.size() - 1);
+			try {
+				Route userRoute = new Route(chunkOrigin, destination);
+
+				for (Coordinate coordinate : pointChunk) {
+					userRoute.addPoint(coordinate);
+				}
+				// Each chunk takes the mode selected now, which may be null.
+				userRoute.setName(getTravelMode());
+				map.addCircle(userRoute);
+			} catch (BusinessException e) {
+				// A failing chunk shows a message, and the next chunk still starts from its
+				// last point.
+				UiHelper.showSnackbarLong(this, getContentView(), getString(R.string.err));
+			}
+			chunkOrigin = destination;
 		}
 	}
 
@@ -316,11 +301,10 @@
 		if (location != null) {
 			// Only the first fix redraws; later fixes just update the position used by the next
 			// redraw.
-			if (this.currentLocation == null) {
-				this.currentLocation = location;
+			boolean firstFix = this.currentLocation == null;
+			this.currentLocation = location;
+			if (firstFix) {
 				drawTourRoutes(this.mapHost);
-			} else {
-				this.currentLocation = location;
 			}
 		}
 	}
@@ -360,7 +344,7 @@
 		// position 0; the mode spinner keeps its current selection.
 		this.distanceSpinner.setSelection(0, false);
 		this.modeSpinner.setSelection(this.modeSpinner.getSelectedItemPosition(), false);
-		this.distanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		AdapterView.OnItemSelectedListener redrawListener = new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -374,21 +358,10 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
-		});
-
-		this.modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (TourMapActivity.this.currentLocation != null) {
-					drawTourRoutes(map);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		};
+
+		this.distanceSpinner.setOnItemSelectedListener(redrawListener);
+		this.modeSpinner.setOnItemSelectedListener(redrawListener);
 	}
 
 	@Override
